The push tests cover one manager watching two tables plus a set of error paths. Several everyday behaviours have no test. Unwatching one of two tables should leave the other one delivering. Several reports for the same watch should arrive in the order they were sent. A watch should not replay reports sent before it existed. Two managers watching the same table should each get their own copy. A receiver set after data was dropped should not get that data late. The existing test also checks only some fields of what arrives. These cases need pinning down so regressions in the push path show up.

Today every test builds at least one manager through manager(received). That helper creates an ACPushManager, sets its onReceive callback to append each delivery to the given list, and returns it. The after() helper waits up to 1500 ms for a count of deliveries, then runs the looper for another 200 ms so that a delivery that should not happen can still show up. With these two pieces, a test can assert exactly which reports arrived.

The first test watches a lamp table and a door table. It sends reports and checks the first two deliveries and the next two after a rewatch, then unwatches both tables. The second test runs through error codes: NO_LOGIN, CONNECTED_FIRST, a frame it cannot decode, INTERNAL_ERROR after init(), and a stale token. It also sends a report to a manager that has no receiver and checks only that nothing throws.

Several things the push path plainly has to get right are never exercised. The only unwatch happens on both tables at once, so a manager that dropped every watch on any unwatch would still pass. Each watch only ever gets one or two reports, so ordering within one watch is never checked beyond index positions. No test sends a report before a watch exists and then watches. No test has two connected managers watching the same table at the same time. The case where data is dropped with no receiver is never followed by setting a receiver, so data buffered and then flushed late would go unnoticed.

The existing assertions are also thin in places. For the door delivery at index 1, only className is checked, not its opType or its data. After the rewatch, index 2 is checked by level but not by className. Nothing compares the whole sequence of levels. So a door delivery whose data came from the wrong report would slip through.

I want to add new cases rather than loosen anything. Every current assertion stays. The new ones either sit next to the old ones or live in new test methods.

To express "what arrived, in order" compactly, I add a small helper that maps the received list to the list of level values it carries. The existing test already reads data.getInt("level") on single deliveries. A list of those values lets an assertion like Arrays.asList(80, 1, 60, 0) state the whole history in one line. The only new import this needs is java.util.Arrays.

For the receiver case in the errors test, I need to attach a receiver to a manager that already exists: the unheard one, which was connected and watched without a callback. manager() creates its own ACPushManager, so I split it. A listen(push, received) helper sets the onReceive callback and returns the manager. manager(received) becomes listen(new ACPushManager(), received), so every existing call gets exactly what it gets today. I considered copying the anonymous PayloadCallback into the errors test instead, but a second copy of the same callback is the kind of drift the helper exists to avoid.

Here is how the sharpened first test reads. The report helper gives door/1 at level 1 data {"deviceId":1,"level":1} with opType 3. So index 1 can also assert opType 3 and level 1. I do not assert deviceId in the lamp data, because that watch is restricted to the level column. Whether the data is trimmed to the watched columns is not something these tests should quietly depend on. After the rewatch, index 2 should be the lamp. The full sequence is lamp 80, door 1, lamp 60, door 0, so levels(received) must equal [80, 1, 60, 0]. Today a swap of the two door payloads would pass, since only className is checked at index 3. With the sequence check, it fails.

The first new test watches lamp/1 and door/1, both through the two-argument constructor, then unwatches only the lamp. It sends a lamp report and a door report and waits for two deliveries. Only the door report should arrive, so the size must be 1 and the className "door". Waiting for two rather than one is what proves the lamp report was filtered out, the same trick the first test uses for lamp/2.

The ordering test watches lamp/3 and sends five reports with levels 10 through 50 in a loop. Under the new helper, levels(after(received, 5)) must equal [10, 20, 30, 40, 50]. This pins down that the manager does not reorder deliveries on the way from the websocket through the handler to the callback.

The no-replay test connects and sends lamp/4 at level 5 before any watch exists, then gives the looper 200 ms. Only then does it watch lamp/4 and send level 6. It waits for two deliveries, and the levels must be exactly [6]. A gateway or manager that queued unmatched reports and released them on watch would show up as [5, 6].

The two-manager test signs up once and connects two managers, each with its own list, both watching the same lamp/5 table. One report at level 90 must land once in each list. I wait for one on the first list, then wait for two on the second, which gives both lists the full timeout to pick up a duplicate. Then I check that the first list still holds one item. After the first manager unwatches, a level-95 report must reach only the second manager: its levels become [90, 95], and the first stays at size 1. This shows that watches are tracked per connection and not per user.

In the errors test, after the 300 ms wait for the unheard report at level 2, I attach a fresh list with listen(), send fan/1 at level 3, and wait for two. The levels must be [3]. This turns the comment "data for a manager with no receiver set yet is dropped" from something only claimed into something checked. Dropped data must not be buffered and handed over once a receiver appears. The existing comment about the report getting time to reach a manager without a callback stays true, because that wait is unchanged.

Each new test signs up with its own address, as the existing ones do, so no test depends on account state left by another. setUp still calls Sdk.start() before each one. The added waits cost at most one 1500 ms timeout per no-replay or exact-count check. That is in line with how after() is already used at the end of the first test. All lambdas capture only effectively final locals, and the loop variable in the ordering test is used only in a direct call, never inside a lambda.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Pushed device data through the stand-in's gateway. */
@@ -55,7 +56,11 @@
     }
 
     private static ACPushManager manager(List<ACPushReceive> received) {
-        ACPushManager push = new ACPushManager();
+        return listen(new ACPushManager(), received);
+    }
+
+    /** Sets push's onReceive callback so that every delivery is appended to received. */
+    private static ACPushManager listen(ACPushManager push, List<ACPushReceive> received) {
         push.onReceive(new PayloadCallback<ACPushReceive>() {
             public void success(ACPushReceive data) {
                 received.add(data);
@@ -65,6 +70,15 @@
             }
         });
         return push;
+    }
+
+    /** The level carried by each delivery, in arrival order. */
+    private static List<Integer> levels(List<ACPushReceive> received) {
+        List<Integer> levels = new ArrayList<>();
+        for (ACPushReceive receive : received) {
+            levels.add(receive.data.getInt("level"));
+        }
+        return levels;
     }
 
     @Test
@@ -92,6 +106,8 @@
         assertEquals(3, received.get(0).opType);
         assertEquals(80, received.get(0).data.getInt("level"));
         assertEquals("door", received.get(1).className);
+        assertEquals(3, received.get(1).opType);
+        assertEquals(1, received.get(1).data.getInt("level"));
 
         // After the "rewatch" request, the 500 ms of looper time lets the manager settle; the two
         // reports that follow must still arrive for both tables.
@@ -101,7 +117,10 @@
         Sdk.standin("report", report("door", 1, 0));
         // Deliveries 3 and 4 (indexes 2 and 3) are the lamp at level 60 and the door.
         assertEquals(60, after(received, 4).get(2).data.getInt("level"));
+        assertEquals("lamp", received.get(2).className);
         assertEquals("door", received.get(3).className);
+        // The whole history so far: lamp 80, door 1, lamp 60, door 0.
+        assertEquals(Arrays.asList(80, 1, 60, 0), levels(received));
 
         ok(r -> push.unwatch(table, r));
         ok(r -> push.unwatch(door, r));
@@ -110,6 +129,40 @@
         // After both unwatches, neither report arrives: the wait for a fifth delivery times out
         // and the count stays at 4.
         assertEquals(4, after(received, 5).size());
+    }
+
+    @Test
+    public void unwatchingOneTableLeavesTheOtherDelivering() throws Exception {
+        Sdk.signUp("push-partial@example.test", "pw");
+        List<ACPushReceive> received = new ArrayList<>();
+        ACPushManager push = manager(received);
+        ok(r -> push.connect(r));
+        ACPushTable lamp = new ACPushTable("lamp", new ACObject().put("deviceId", 1));
+        ACPushTable door = new ACPushTable("door", new ACObject().put("deviceId", 1));
+        ok(r -> push.watch(lamp, r));
+        ok(r -> push.watch(door, r));
+        ok(r -> push.unwatch(lamp, r));
+
+        Sdk.standin("report", report("lamp", 1, 70));
+        Sdk.standin("report", report("door", 1, 1));
+        // Waiting for two and finding one proves the lamp report is no longer delivered.
+        after(received, 2);
+        assertEquals(1, received.size());
+        assertEquals("door", received.get(0).className);
+    }
+
+    @Test
+    public void reportsForOneWatchArriveInTheOrderSent() throws Exception {
+        Sdk.signUp("push-order@example.test", "pw");
+        List<ACPushReceive> received = new ArrayList<>();
+        ACPushManager push = manager(received);
+        ok(r -> push.connect(r));
+        ok(r -> push.watch(new ACPushTable("lamp", new ACObject().put("deviceId", 3)), r));
+
+        for (int level = 1; level <= 5; level++) {
+            Sdk.standin("report", report("lamp", 3, level * 10));
+        }
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50), levels(after(received, 5)));
     }
 
     @Test
@@ -143,10 +196,56 @@
         // This gives the report time to reach a manager that has no onReceive callback; the test
         // passes as long as nothing throws.
         Sdk.await(() -> false, 300);
+        // Setting a receiver afterwards does not replay the dropped report; only later ones arrive.
+        List<ACPushReceive> heard = new ArrayList<>();
+        listen(unheard, heard);
+        Sdk.standin("report", report("fan", 1, 3));
+        assertEquals(Arrays.asList(3), levels(after(heard, 2)));
 
         PreferencesUtils.putString(AC.context, ACConfiguration.KEY_TOKEN, "stale");
         // With a stale token in the preferences, the cloud's NOT_SIGNED_IN code reaches the caller
         // unchanged as the ACException's error code.
         assertEquals(standin.Cloud.NOT_SIGNED_IN, fails(r -> push.connect(r)));
     }
+
+    @Test
+    public void watchingLaterDoesNotReplayEarlierReports() throws Exception {
+        Sdk.signUp("push-replay@example.test", "pw");
+        List<ACPushReceive> received = new ArrayList<>();
+        ACPushManager push = manager(received);
+        ok(r -> push.connect(r));
+        // Sent while nothing is watched, so it must never be delivered.
+        Sdk.standin("report", report("lamp", 4, 5));
+        Sdk.await(() -> false, 200);
+
+        ok(r -> push.watch(new ACPushTable("lamp", new ACObject().put("deviceId", 4)), r));
+        Sdk.standin("report", report("lamp", 4, 6));
+        assertEquals(Arrays.asList(6), levels(after(received, 2)));
+    }
+
+    @Test
+    public void twoManagersWatchingOneTableEachReceiveTheReport() throws Exception {
+        Sdk.signUp("push-two@example.test", "pw");
+        List<ACPushReceive> first = new ArrayList<>();
+        List<ACPushReceive> second = new ArrayList<>();
+        ACPushManager one = manager(first);
+        ACPushManager two = manager(second);
+        ok(r -> one.connect(r));
+        ok(r -> two.connect(r));
+        ACPushTable table = new ACPushTable("lamp", new ACObject().put("deviceId", 5));
+        ok(r -> one.watch(table, r));
+        ok(r -> two.watch(table, r));
+
+        Sdk.standin("report", report("lamp", 5, 90));
+        assertEquals(Arrays.asList(90), levels(after(first, 1)));
+        // Waiting for two on the second list also gives the first one time to show a duplicate.
+        assertEquals(Arrays.asList(90), levels(after(second, 2)));
+        assertEquals(1, first.size());
+
+        // Watches belong to each connection: after the first unwatches, only the second hears.
+        ok(r -> one.unwatch(table, r));
+        Sdk.standin("report", report("lamp", 5, 95));
+        assertEquals(Arrays.asList(90, 95), levels(after(second, 2)));
+        assertEquals(1, first.size());
+    }
 }
